The playback notification always shows the live broadcast label as its title, the app name as its text and the same stock icon, whatever is playing. A listener looking at the notification shade cannot tell which meditation is on.

Let the service tell the notification the current track's title, text and, optionally, artwork. Any missing or blank title or text, and missing artwork, should fall back to what appears today. A notification that is already up should refresh when these details change, but not when the same details are given again. Details should survive hiding the notification. Existing calls must keep working unchanged.

The notification's content is fixed. `startNotify` takes only a `playbackStatus`, decodes `R.drawable.ic_stat_queue_music` for the large icon, and passes `strLiveBroadcast` to `setContentTitle` and `strAppName` to `setContentText`. Nothing in that path depends on what is being played, so two different tracks produce the same notification. The cause is simply that the class has no input for track details.

The obvious approach is to add parameters to `startNotify`. I decide against it because status and track details change at different moments. RadioService calls `startNotify(status)` when it has a status to report, while a title probably arrives separately, from the player's metadata or from whoever chose the track. With extra parameters, every status call would have to carry the details along, and any call that omitted them would put the generic label back. I prefer a separate `setTrackInfo` that remembers the details, so `startNotify(playbackStatus: String)` keeps its signature and the existing call compiles as it is.

Remembering the details raises a second question: what happens when they change while the notification is already up? If they only took effect at the next `startNotify`, the title could stay wrong until the listener paused or resumed. So the class also has to know which status it last displayed. I keep that in `shownStatus`, set it once `startForeground` has returned, and let `setTrackInfo` call `startNotify` again with that value. Reusing `startNotify` means there is still only one place that builds the notification.

The refresh must not bring up a notification that should not be there. Before the first `startNotify`, `shownStatus` is null, so `setTrackInfo` only stores its values. After `cancelNotify` it has to be null again, otherwise a late metadata update would put the service back in the foreground after it was told to leave it. That is why `cancelNotify` clears `shownStatus` next to its `stopForeground(true)` call. Setting the field after `startForeground`, rather than at the top of the method, also means a call that throws does not record a status that never appeared.

The fallback is decided separately for each piece. Stream metadata can easily contain an empty string or only spaces, and a blank title line looks worse than the generic label, so I treat blank the same as null through a small `textOrDefault` helper. For artwork, null is the only missing case, and the stock icon is then decoded exactly as it is now. When artwork is present, the resource decode is skipped because the elvis operator never reaches it.

Take a playing status with no details set. Today the title is the value of `strLiveBroadcast` and the text is the value of `strAppName`, and the new lines give the same result because both stored strings are null. Now take the title "Evening Calm" with the text "Ten minutes of breathing". The present lines have nowhere to put either value and still show the two fixed strings. The new lines show "Evening Calm" above "Ten minutes of breathing". If the title is "Evening Calm" and the text is "  ", the title is used and the second line falls back to the app name.

Metadata callbacks also tend to repeat themselves, and each refresh rebuilds the whole notification. `setTrackInfo` therefore returns early when nothing differs from what is stored. Strings are compared by value and the artwork by reference, because `Bitmap` does not define value equality and comparing pixels would cost more than the rebuild it avoids. The consequence is that a freshly decoded copy of the same picture does cause a refresh, which is harmless.

I also consider whether `cancelNotify` should forget the track details. It should not, since the notification may be hidden and later shown again for the same track, and losing the title at that point would be surprising. A caller that moves to something without details passes null for the title and text, which brings back the generic content. The comment on `setTrackInfo` should say this, and also that the artwork must not be recycled while it is set, since the class holds on to the bitmap and hands it to the builder each time.

The comments above the title and text setters currently describe fixed values, so they have to mention the fallback. The new method is ordinary code with no synchronisation, and I assume it is called from the same thread as `startNotify`, probably the main thread. That still has to be checked when RadioService starts using it.

Tests should pin down the title and text with no details, with full details and with one blank value. They should also cover the timing: setting details before `startNotify` or after `cancelNotify` must not call `startForeground`, changing them while the notification is up must call it once with the last status, and repeating the same details must not call it at all. One more case should check that details set earlier still appear when the notification is shown again after a cancel.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -30,6 +31,14 @@
     private var strLiveBroadcast: String? = null
     private var notificationManager: NotificationManagerCompat? = null
 
+    // Details of the current track; null means the generic content is shown instead.
+    private var trackTitle: String? = null
+    private var trackText: String? = null
+    private var trackArtwork: Bitmap? = null
+
+    // Status of the notification that is up now, null while none is shown.
+    private var shownStatus: String? = null
+
     init {
         // Suffixing the id keeps each instance on its own channel, e.g. id 5 gives
         // "PRIMARY_CHANNEL_ID5" and "PRIMARY5".
@@ -42,8 +51,31 @@
         notificationManager = NotificationManagerCompat.from(service)
     }
 
+    /**
+     * Set what the notification tells about the current track. A notification that is up is
+     * refreshed at once, otherwise the details are used by the next startNotify. They are kept
+     * after cancelNotify; pass null for title and text to go back to the generic content.
+     *
+     * @param title - the track title, null or blank for the live broadcast label.
+     * @param text - the second line, null or blank for the app name.
+     * @param artwork - the large icon, null for the stock icon. Must not be recycled while set.
+     */
+    fun setTrackInfo(title: String?, text: String?, artwork: Bitmap? = null) {
+        // Metadata is often delivered repeatedly, the same details need no new notification.
+        if (title == trackTitle && text == trackText && artwork === trackArtwork) {
+            return
+        }
+        trackTitle = title
+        trackText = text
+        trackArtwork = artwork
+        // Never bring up a notification from here, only refresh one that is already shown.
+        shownStatus?.let { startNotify(it) }
+    }
+
     fun startNotify(playbackStatus: String) {
-        val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_stat_queue_music)
+        //Use the artwork of the track, or the stock icon if there is none.
+        val largeIcon = trackArtwork
+            ?: BitmapFactory.decodeResource(resources, R.drawable.ic_stat_queue_music)
         var playPauseAction: PendingIntent
 
         //Build the pending play/pause intent: play when paused, pause otherwise.
@@ -94,10 +126,10 @@
             // play/pause, then stop.
             NotificationCompat.Builder(it, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
-                //Set the Notification title to the live broadcast label.
-                .setContentTitle(strLiveBroadcast)
-                //Set the notification text to the name of the app
-                .setContentText(strAppName)
+                //Set the Notification title to the track title, or the live broadcast label.
+                .setContentTitle(textOrDefault(trackTitle, strLiveBroadcast))
+                //Set the notification text to the track text, or the name of the app
+                .setContentText(textOrDefault(trackText, strAppName))
                 // Set the large icon
                 .setLargeIcon(largeIcon)
                 //This PendingIntent will bring us to our MainActivity if the notification is pressed.
@@ -119,11 +151,21 @@
         }
         // If service is null, builder is null and this throws.
         service?.startForeground(NOTIFICATION_ID, builder!!.build())
+        shownStatus = playbackStatus
     }
 
     fun cancelNotify() {
+        // From now on new track details must not bring the notification back.
+        shownStatus = null
         // Passing true also removes the notification.
         service?.stopForeground(true);
+    }
+
+    /**
+     * Pick the given value, or the default if the value is null or blank.
+     */
+    private fun textOrDefault(value: String?, default: String?): String? {
+        return if (value.isNullOrBlank()) default else value
     }
 
     /**
